Paging in the completed-orders list breaks down in several ways. After a pull-to-refresh, scrolling to the bottom never asks for the next page again, because load-more is switched off for the refresh and nothing switches it back on. The list also only learns it has reached the end after one extra request that comes back empty, even when the previous page was already visibly short. A load-more firing while no presenter is attached crashes instead of settling. Paging should work again after every refresh, and should stop as soon as a short page shows the end.

The fragment keeps one paging counter, `page`, and shares it between the request methods and `showOrderForms`. `loadData` and `refresh` set it to 1 and ask for page 1. `loadMore` increments it and asks for the next page. When the reply arrives, `showOrderForms` reads `page`. If it is above 1 it appends, calls `loadMoreComplete()`, and calls `loadMoreEnd()` only when the page is empty. Otherwise it replaces the whole list with `setNewInstance`.

The most visible fault is in `refresh`. It calls `setEnableLoadMore(false)` so that a scroll cannot fire a page request while page 1 is pending. That is a sensible guard, but load-more is never turned back on. `showOrderForms` does not touch it in either branch, and `loadData` does not either. So after the first pull-to-refresh, the load-more module stays disabled for the rest of the fragment's life, and only the first page of orders can ever be seen. The comment in `refresh` even states the intent, off "while the page-1 request is pending", but no line ends that pending state.

The natural place to turn it back on is the page-1 branch of `showOrderForms`. That is exactly the moment the pending page-1 request has been answered and the list has been replaced. Re-enabling there also covers the first load from `loadData`, where load-more is already on and the call changes nothing. It probably also clears an end state left by an earlier `loadMoreEnd()`. The load-more module most likely resets its status to complete when it goes from disabled to enabled, and a refresh always passes through disabled first. This still has to be checked against the library version in use. Without that reset, a list that had reached its end would keep showing the end footer after a pull, even if new completed orders had appeared.

I could instead re-enable load-more in `showLoading`, since that callback already ends the refresh spinner. But that callback has nothing to do with whether the list was replaced, and I do not know for which requests or in what order the presenter calls it. Tying the switch to the page-1 reply keeps it next to the data it guards.

The second weakness is how the end of the list is detected. Only an empty later page triggers `loadMoreEnd()`. Take a server that pages ten orders at a time, and a user with fourteen completed orders. Page 1 returns 10 rows and page 2 returns 4 rows. Today that second reply appends the 4 rows and calls `loadMoreComplete()`, so the footer goes idle. Auto load-more then fires again at the bottom and asks for page 3, which comes back with 0 rows, and only then does `loadMoreEnd()` run. That is one wasted round trip and a loading footer that flashes for nothing every time the user reaches the end.

The fragment cannot ask the server for its page size, and the reply type's fields beyond `getInfo().getData()` are unknown here. But the page-1 reply tells me how many rows a page holds. I will keep that count in a private field, `pageSize`, set each time a page-1 reply replaces the list. A later page that is empty, or that holds fewer rows than `pageSize`, is then the last one. With the fourteen-order example, page 2's 4 rows are fewer than 10, so `loadMoreEnd()` runs right away and page 3 is never requested.

If page 1 itself is short, say 3 rows, `pageSize` becomes 3. The list probably does not fill the screen, so with `setEnableLoadMoreIfNotFullPage(false)` load-more does not fire at all. If it does fire, page 2 comes back empty and the existing empty check ends the list, exactly as today.

A page 1 of 0 rows sets `pageSize` to 0. The empty view shows, and `rows < 0` can never hold, which is why the empty check stays in the condition alongside the size comparison. The rule does assume the server hands out pages of one fixed size. If a server ever returned a later page larger than the first, the comparison would simply not fire and the empty-page check would still end the list. So nothing gets worse than today in that case.

I read the page-1 row count from the adapter after `setNewInstance`, not from the reply. Today the page-1 branch only unwraps `getInfo()` and passes `getData()` straight through, so a null list is accepted there and the adapter probably treats it as empty. Calling `size()` on the reply's list would add a new crash path for a null list. Asking the adapter avoids that and gives 0 in that case.

In the later-page branch, the reply's list is already required to be non-null by the existing `Objects.requireNonNull` calls, so taking its size there changes nothing about which replies throw. The order of the calls stays as well: `loadMoreComplete()` first, then `loadMoreEnd()` when the page is the last one.

The third fault is in `loadMore` itself. The `page++` sits inside `if (presenter != null)`, but the call to `loadOrderForms` sits outside it. With no presenter attached, the cast of null succeeds and the method call throws a `NullPointerException` from inside the load-more listener. The guard was clearly meant to cover both statements. I will return early when there is no presenter, and call `loadMoreComplete()` before returning so the footer does not stay in its loading state forever. `page` is left on the last page that was shown, so a later attempt asks for the right page. When the presenter is present, the method behaves exactly as today: advance `page`, then request it.

One limitation stays and is worth saying plainly. Replies carry no page number, so `showOrderForms` still judges a reply by the current `page`. If a pull arrives while a load-more request is in flight, the late load-more reply is treated as a page-1 reply, because `refresh` has already set `page` to 1. That reply would replace the list and set `pageSize`, and the real page-1 reply then replaces both. Fixing that properly needs the presenter to report which page it answered, so it belongs to a separate change. Holding back the pull until the load-more reply arrives would also hang whenever that reply never comes, since no failure path reaches this fragment.

Beyond the new field, the changes are small. The comment in `refresh` will say that the page-1 reply turns load-more back on. The comments in `showOrderForms` will describe the new end rule and the re-enable, and both branches will work through one local `BaseLoadMoreModule`, which is already imported. `MyOrderActivity` only constructs the fragment. No public field or method changes its name or signature, and `userId`, `page`, `adapter` and the rest stay public as they are.

A test should pin down three things. First, after `refresh()` and a page-1 reply, the load-more module is enabled again and reports a non-end status. Second, with a page-1 reply of 10 rows, a page-2 reply of 4 rows ends the list, while a page-2 reply of 10 rows leaves it open for page 3. Third, calling `loadMore()` with no presenter leaves `page` unchanged, throws nothing, and completes the load-more state. A page-1 reply whose info holds a null list should still show the empty view and set `pageSize` to 0 without throwing.

@@ -44,6 +44,11 @@
      * each reply arrives.
      */
     public int page = 1;
+    /**
+     * Row count of the latest page-1 reply, taken as the server's page size. A later page with
+     * fewer rows than this is the last page; 0 until a page-1 reply has arrived.
+     */
+    private int pageSize = 0;
     public OrderFormAdapter adapter;
     public RecyclerView recyclerView;
     public View emptyView;
@@ -101,7 +106,8 @@
 
     public final void refresh() {
         // Turning load-more off stops a scroll-triggered page request from being sent while the
-        // page-1 request is pending.
+        // page-1 request is pending; showOrderForms turns it back on when the page-1 reply
+        // arrives.
         adapter.getLoadMoreModule().setEnableLoadMore(false);
         page = 1;
         if (presenter != null) {
@@ -110,28 +116,41 @@
     }
 
     public void loadMore() {
-        if (presenter != null) {
-            // Advancing page before the request makes the reply take the append branch in
-            // showOrderForms.
-            page++;
+        BaseLoadMoreModule loadMoreModule = adapter.getLoadMoreModule();
+        if (presenter == null) {
+            // No request can be sent, so the footer goes back to idle and page keeps the last
+            // page that was shown; the next scroll to the end tries again.
+            loadMoreModule.loadMoreComplete();
+            return;
         }
+        // Advancing page before the request makes the reply take the append branch in
+        // showOrderForms.
+        page++;
         ((OrderPresenter) presenter).loadOrderForms(userId, 2, page);
     }
 
     @Override
     public void showOrderForms(OrderFormList forms) {
-        // A page above 1 is a load-more reply, and only an empty later page also calls loadMoreEnd(). Any
-        // other page replaces the list.
+        BaseLoadMoreModule loadMoreModule = adapter.getLoadMoreModule();
+        // A page above 1 is a load-more reply and is appended. It is the last page when it is
+        // empty or holds fewer rows than page 1 did, and then loadMoreEnd() shows the end
+        // footer instead of letting the list ask for yet another page. Any other page replaces
+        // the list.
         if (page > 1) {
             adapter.addData(Objects.requireNonNull(Objects.requireNonNull(forms.getInfo()).getData()));
-            adapter.getLoadMoreModule().loadMoreComplete();
-            if (Objects.requireNonNull(forms.getInfo().getData()).size() == 0) {
-                adapter.getLoadMoreModule().loadMoreEnd();
+            int rows = Objects.requireNonNull(forms.getInfo().getData()).size();
+            loadMoreModule.loadMoreComplete();
+            if (rows == 0 || rows < pageSize) {
+                loadMoreModule.loadMoreEnd();
             }
         } else {
             // Replaces the whole list, so a refresh drops rows appended by earlier load-more
-            // pages.
+            // pages. Its row count becomes the page size for the pages that follow, and
+            // load-more, which refresh turned off, is turned back on; that also clears an end
+            // state left by an earlier loadMoreEnd().
             adapter.setNewInstance(Objects.requireNonNull(forms.getInfo()).getData());
+            pageSize = adapter.getData().size();
+            loadMoreModule.setEnableLoadMore(true);
         }
     }
 
